Short driving distances in the home screen's open home text are too coarse: anything from 100 metres up shows in kilometres to one decimal, so nearby homes read "0.1km" or "0.2km". Show distances below a kilometre in metres, to the nearest ten, leaving longer ones unchanged.

The open home text leaves out the distance when it is unknown or under 100 metres, and otherwise divides the metres by 1000 and prints one decimal with "km". That suits a drive across town, but one decimal is a step of 100 metres, which is very rough when the whole distance is a few hundred. A home 149 metres away reads "0.1km" and one 151 metres away reads "0.2km", so two nearly equal distances look as if one were double the other.

Below a kilometre I want metres, rounded to the nearest ten. Exact metres would suggest more precision than a driving distance deserves, and a second decimal on the kilometres would still be awkward to read. With the new wording 149 and 151 both give "150m", and 240 gives "240m" where it gives "0.2km" today. 12345 still gives "12.3km", because the kilometre formatting keeps its expression and works from the unrounded value.

The case to watch is just under the boundary. If I compared the raw value with 1000 and rounded afterwards, 997 would come out as "1000m". So I round first and compare the rounded value: 994 becomes "990m", while 995 to 999 round up to 1000 and fall through to "1.0km", which is what they show now. The cutoff under 100 metres stays where it is, so the smallest distance ever shown is "100m". I keep String.format for the metres too, so the digits follow the default locale just as the kilometre figure does.

The wording goes into a small private helper, since it now has two branches and the surrounding method already nests several conditions. The string resource receives the finished distance text as before, so it probably needs no change, though its wording around the distance is worth a look with "m" in place. The comment that says metres always become kilometres has to change as well. A test should pin 99 (no distance), 100, 149, 994, 995 and 12345.

@@ -469,14 +469,13 @@
 				// Get cached driving distance
 				final Integer distanceMetres =
 						RESApplicationBase.getApplicationModelBase().getCachedListingDistance(listing.id);
-				// A distance that is unknown or under 100 metres is left out; otherwise metres
-				// become kilometres to one decimal, for example 12345 gives "12.3km".
+				// A distance that is unknown or under 100 metres is left out; otherwise it is
+				// worded by formatDistance, for example 12345 gives "12.3km".
 				if (distanceMetres == null || distanceMetres < 100) {
 					openHomeText = String.format(getString(R.string.open_home_at_time), dateText, timeText);
 				}
 				else {
-					final String distanceText =
-							String.format("%.1f", distanceMetres / 1000f) + "km";
+					final String distanceText = formatDistance(distanceMetres);
 					openHomeText =
 							String.format(getString(R.string.open_home_at_time_distance), dateText, timeText, distanceText);
 				}
@@ -485,6 +484,22 @@
 		}
 
 		return openHomeText;
+	}
+
+	/**
+	 * Format a distance in metres below one kilometre, and in kilometres from there on
+	 *
+	 * @param distanceMetres distance in metres
+	 * @return text to show
+	 */
+	private String formatDistance(final int distanceMetres) {
+		// Rounded to ten metres before comparing, so 995 to 999 give "1.0km" and not "1000m".
+		final int roundedMetres = Math.round(distanceMetres / 10f) * 10;
+		if (roundedMetres < 1000) {
+			return String.format("%d", roundedMetres) + "m";
+		}
+
+		return String.format("%.1f", distanceMetres / 1000f) + "km";
 	}
 
 	/**
